When a records list never shows the expected rows, the test fails with only a short label such as "records" or "latest three", and nothing about what the list actually showed. Such failures should report both the expected rows and the rows on screen, so a wrong order, a missing name or an extra lock can be spotted without rerunning.

Two tests check row content by polling. In the one-lock test, waitFor("records", ...) waits until rows(list, lockName1, lockCode1, lockTime1) equals shown. In the tab test, waitFor("latest three", ...) waits until rows(latest, lockName1, lockCode1) equals three. The condition is just a boolean from equals, so when it never holds, waitFor can report only its label. It probably fails with an AssertionError naming that label. The expected list and the rows actually bound are lost. Yet these checks encode several separate rules: newest first, the gate's record left out, 65535 showing zhengchang_close, 0005 falling back to its id, and a nameless lock showing E6:32. So "records" alone does not say which rule broke.

I can't change waitFor, since it belongs to the shared base class, and a label string is fixed before the wait starts. So I wrap the wait in a small private helper. It takes the label, the expected rows and a Supplier that reads the current rows. It polls with the same equals condition. If waitFor throws an AssertionError, it throws a new one that names the label, the expected rows and a fresh read of the rows, with the original error as cause. Any other exception passes through untouched. The condition and the timeout stay those of waitFor, so nothing is loosened. Passing a Supplier rather than the view ids avoids depending on whether rows is varargs or overloaded. Supplier comes from java.util.function and needs an import.

The item-count waits, such as "page 1" and "page 2", are left alone. Their conditions test counts, some alongside laid-out child counts, so they do not compare a list of rows and don't fit this helper.

Take an example. Suppose the gate's record at T + 240 wrongly appears in the door's list. Today the failure reads roughly "records". With the helper it reads "records: expected rows [Door|<close>|..., Door|0005|..., Door|Thumb|..., Door|<phone_open>|...] but the list shows [Door|...|..., ...]". That puts the extra first row in view. When the rows match, the helper returns just as the bare waitFor did, so passing runs behave the same.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import scale.bt.android.com.fingerprint_lock.activity.DeviceJiluActivity;
 import scale.bt.android.com.fingerprint_lock.activity.JiluActivity;
@@ -65,6 +66,15 @@
             RecyclerView list = next(cls).findViewById(R.id.recycler_view);
             idle(100);
             return list;
+        }
+    }
+
+    /** Waits until the rows read by seen equal expected; a timeout also reports the rows last shown. */
+    private void waitForRows(String what, List<String> expected, Supplier<List<String>> seen) throws Exception {
+        try {
+            waitFor(what, () -> seen.get().equals(expected));
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected rows " + expected + " but the list shows " + seen.get(), e);
         }
     }
 
@@ -89,7 +99,7 @@
         List<String> shown = Arrays.asList("Door|" + app.getString(R.string.zhengchang_close) + "|" + at(f, T + 180),
                 "Door|0005|" + at(f, T + 120), "Door|Thumb|" + at(f, T + 60),
                 "Door|" + app.getString(R.string.phone_open) + "|" + at(f, T));
-        waitFor("records", () -> rows(list, R.id.lockName1, R.id.lockCode1, R.id.lockTime1).equals(shown));
+        waitForRows("records", shown, () -> rows(list, R.id.lockName1, R.id.lockCode1, R.id.lockTime1));
     }
 
     @Test
@@ -143,7 +153,7 @@
         // at T + 100 and its newest open. Here the code 0003 shows the zhengchang_open text, as
         // 0000 does.
         List<String> three = Arrays.asList("E6:32|" + open, "Door|" + close, "Door|" + open);
-        waitFor("latest three", () -> rows(latest, R.id.lockName1, R.id.lockCode1).equals(three));
+        waitForRows("latest three", three, () -> rows(latest, R.id.lockName1, R.id.lockCode1));
         cloud.failNext("getAllUnlockRecordByPage");
         SwipeRefreshLayout swipe = pull(tab);
         waitFor("failed pull ends", () -> !swipe.isRefreshing());
